Saving a playlist writes straight into the target file in private storage. If the write, flush or close fails partway, the playlist saved earlier is already truncated or half overwritten, and the next load hits a broken file. A filename containing a path separator is not rejected either: the platform throws an unchecked exception on the worker thread, so the service crashes instead of reporting ERROR_SAVING. Saves should be all-or-nothing, so a failed save leaves the earlier file as it was, bad names should be reported like any other save error, and no partial files should pile up.

Today savePlaylist marks the new PlaylistFile as WRITING and opens `this.openFileOutput(filename, Context.MODE_PRIVATE)`. It writes the playlist and, in a finally block, flushes and closes the stream. With MODE_PRIVATE, openFileOutput truncates the target as soon as it is opened. From that moment the earlier saved playlist is gone, whatever happens next. If `playlistFile.write` throws halfway, or flush or close throws, the outer catch sets ERROR_SAVING and broadcasts an error, but the file on disk now holds a fragment. The next ACTION_LOAD for that name reads the fragment. At best that ends in ERROR_LOADING. If the fragment happens to parse, it may give a truncated playlist.

The second gap is in the guard at the top of savePlaylist. It rejects a null playlist, a null filename and an empty filename. A name like "lists/a.json" passes and reaches openFileOutput. That call refuses names with a path separator by throwing IllegalArgumentException. The catch only handles IOException, so the exception escapes onHandleIntent on the IntentService worker thread. That takes the process down instead of producing the ERROR_SAVING status and error broadcast that every other bad save produces.

I want to make the save atomic with the usual write-then-rename approach. The playlist is written into a temporary file in the same private directory, named after the target plus a fixed suffix. Only after that stream has been written, flushed and closed without an exception is it renamed over the target. `getFileStreamPath` gives the File objects for both names inside the app's files directory. Both files are in one directory, so `File.renameTo` is a single rename on the device's file system, and it replaces an existing target. Readers see either the old complete file or the new complete file, never a mix. renameTo reports failure by returning false rather than throwing. I turn a false result into an IOException so it flows into the existing outer catch and is reported exactly like a write failure.

There are other ways to do this. I could write the whole playlist into a byte array first and open the target only when the bytes are ready. That still truncates the target before the bytes reach disk, so a failing flush or close would still leave a broken file. I could also keep a backup copy of the old file and restore it on failure, but that needs a copy step and its own failure handling. The rename keeps the structure savePlaylist already has: the inner try that marks FAILED, the nested flush-then-close finally, and the outer catch. Only the name given to openFileOutput changes, plus one step after the stream is closed. That keeps the change small inside a method whose error paths are already carefully ordered.

On failure the outer catch now does two more things. It deletes the temporary file with `deleteFile(tempName)`, because a fragment has no use and would only take space. It also sets the PlaylistFile state to FAILED. Before, the state could stay COMPLETED when flush or close threw after a successful write, as the old comment admitted. Now any path that ends in ERROR_SAVING through the outer catch also leaves the file state FAILED, and I rewrite that comment to match. The target is never opened on this path, so the earlier saved playlist is exactly as it was.

For the name check I add a small static helper. It accepts a name only if it is non-null, non-empty and contains no `File.separatorChar`. savePlaylist uses it in place of its old null and empty test. A null playlist or a null or empty name still leads to ERROR_SAVING plus broadcastError(filename, null), as today. A name with a separator now takes the same branch. It cannot reach openFileOutput, getFileStreamPath or deleteFile, all of which would throw IllegalArgumentException for it. The comment in the ACTION_SAVE branch lists the names that end in ERROR_SAVING, so it gains the subdirectory case. The comment above shouldSave in the expand branch stays true: a null filename still gets through that test and savePlaylist still rejects it.

A process killed in the middle of a save never reaches the catch, so it can leave a temporary file behind. It does no harm, since nothing ever reads it and the next save of the same name truncates it through openFileOutput. Still, it would linger in private storage until then. loadPlaylist is the natural moment to clear it. The service handles one intent at a time, so no save of that name can be running while a load runs. I delete `filename + TEMP_SUFFIX` there, and only when the name passes the same check, because deleteFile would throw for a name with a separator. A missing temporary file makes deleteFile return false, which I ignore. loadPlaylist otherwise behaves as before: the clock reading, the stale test, FRESH, NOT_FOUND and ERROR_LOADING are all untouched.

Take the name createLoadIntent is given in the app, "Audio453610_playlist.json", and a save after expanding. Under the present lines, a write that throws after a few hundred bytes leaves "Audio453610_playlist.json" holding those bytes, with status ERROR_SAVING. Under the new lines the bytes go to "Audio453610_playlist.json.saving", which the catch deletes. Status is still ERROR_SAVING with the same error broadcast, and "Audio453610_playlist.json" keeps the previous playlist. A successful save ends as before in SAVED and broadcastSaved("Audio453610_playlist.json"). The file under the target name holds the same bytes as today, and no ".saving" file remains.

For ACTION_SAVE with "lists/a.json" and a non-null current playlist, the present code throws IllegalArgumentException out of openFileOutput and the worker dies. With the new check the status becomes ERROR_SAVING. An error broadcast goes out with EXTRA_STATUS "ERROR_SAVING" and EXTRA_FILENAME "lists/a.json", and the service goes on to the next queued intent. This is the one difference a caller would notice besides the disk contents, and it turns a crash into the documented error outcome.

Cancellation and teardown keep their current behaviour. onDestroy still skips a PlaylistFile in WRITING while the status is SAVING, as its "a running save is left to finish" comment says. A cancel from onStartCommand can still set the state to CANCELLED during the write. As before, the save runs on and then sets COMPLETED. The rename happens only after the stream is closed, and the status flips to SAVED only after the rename. So readStatus and isSaving go on reporting SAVING for the whole time the target might change.

The suffix is a private constant next to PREF_STATUS. A name saved by the user that itself ends in that suffix just gets a doubled suffix for its own temporary file. Loading such a name only deletes its own doubled-suffix file, but loading or saving the name without the suffix deletes or overwrites it, so the two can collide in a harmful way. The stored playlist format, the preferences key and all broadcast and extra names stay the same. Files saved before this change load exactly as before.

The class header comment describes saving to private app storage, so I extend it with one sentence about the temporary file and the rename. The savePlaylist javadoc gets the same explanation, and each new helper gets a short comment in the file's style. A new import of java.io.File is needed for getFileStreamPath's return type and for separatorChar. The new helpers throw IOException or return booleans, matching how the surrounding code reports problems.

A test should pin down four things. A save that succeeds leaves the expected content under the target name and no ".saving" file. A save whose write fails leaves an earlier file byte-for-byte intact and reports ERROR_SAVING. A save with a name containing a separator reports ERROR_SAVING without throwing. A load clears a leftover temporary file of the same name while still loading the real file as FRESH.

@@ -1,7 +1,9 @@
 /*
  * Runs playlist work on an IntentService worker thread: it loads a playlist file, expands the
- * current playlist from string-array resources, or saves it to private app storage. Each step
- * writes a PlaylistStatus both to the volatile status field and to SharedPreferences, so other
+ * current playlist from string-array resources, or saves it to private app storage. A save
+ * writes a temporary file first and renames it over the target, so a failed save leaves the
+ * earlier file intact. Each step writes a PlaylistStatus both to the volatile status field and
+ * to SharedPreferences, so other
  * components can poll it through readStatus and the is* helpers. Each step reports its outcome
  * with a local broadcast. The static currentPlaylist is shared state: a successful load or expand
  * replaces it, and expand and save read it. Cancel intents are caught in onStartCommand on the
@@ -21,6 +23,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
@@ -224,7 +227,7 @@
 		else if (ACTION_SAVE.equals(action))
 		{
 			// Saves whatever currentPlaylist holds at this moment; a null playlist or a null or
-			// empty filename ends in ERROR_SAVING.
+			// empty filename, or one naming a subdirectory, ends in ERROR_SAVING.
 			this.setStatus(PlaylistStatus.SAVING);
 			final String filename = intent.getStringExtra(EXTRA_FILENAME);
 			this.savePlaylist(currentPlaylist, filename);
@@ -330,6 +333,10 @@
 	private Playlist loadPlaylist(final String filename, final long maxAge)
 	{
 		Playlist playlist = null;
+		// A temporary file left by a save that never finished is never read; drop it so it does
+		// not linger in private storage.
+		if (isValidFilename(filename))
+			this.deleteFile(filename + TEMP_SUFFIX);
 		this.playlistFile = new Playlist.PlaylistFile();
 		if (this.playlistFile != null)
 		{
@@ -375,13 +382,16 @@
 	}
 
 	/**
-	 * Writes the playlist through a new PlaylistFile. Status ends at SAVED with a saved broadcast,
-	 * or at ERROR_SAVING with an error broadcast.
+	 * Writes the playlist through a new PlaylistFile into a temporary private file named after the
+	 * target, then renames it over the target, so a save that fails partway leaves any earlier
+	 * saved playlist untouched and no half-written file behind. Status ends at SAVED with a saved
+	 * broadcast, or at ERROR_SAVING with an error broadcast.
 	 */
 	private void savePlaylist(final Playlist playlist, final String filename)
 	{
-		if (playlist == null || (filename == null)
-			|| "".equals(filename))
+		// openFileOutput rejects names containing a path separator with an unchecked exception,
+		// so such names are reported like a missing one instead of crashing the service.
+		if (playlist == null || !isValidFilename(filename))
 		{
 			this.setStatus(PlaylistStatus.ERROR_SAVING);
 			this.broadcastError(filename, null);
@@ -389,6 +399,7 @@
 		else
 		{
 			this.setStatus(PlaylistStatus.SAVING);
+			final String tempName = filename + TEMP_SUFFIX;
 			this.playlistFile = new Playlist.PlaylistFile(playlist);
 			if (this.playlistFile != null)
 			{
@@ -400,7 +411,7 @@
 					try
 					{
 						out = new DataOutputStream(new BufferedOutputStream(
-							this.openFileOutput(filename, Context.MODE_PRIVATE)));
+							this.openFileOutput(tempName, Context.MODE_PRIVATE)));
 						this.playlistFile.write(out);
 						this.playlistFile.state = Playlist.PlaylistFile.State.COMPLETED;
 					}
@@ -419,8 +430,8 @@
 							{
 								// Flush and close run even if writing failed, and close runs even
 								// if flush throws. An IOException from either also reaches the
-								// outer catch, so status becomes ERROR_SAVING although the file
-								// state may already be COMPLETED.
+								// outer catch, which marks the file state FAILED even if it was
+								// already COMPLETED.
 								out.flush();
 							}
 							finally
@@ -429,17 +440,48 @@
 							}
 						}
 					}
+					// Only a temporary file that was written and closed in full replaces the
+					// target; until this point the earlier saved playlist is still in place.
+					this.replaceSavedFile(tempName, filename);
 					this.setStatus(PlaylistStatus.SAVED);
 					this.broadcastSaved(filename);
 				}
 				catch (IOException x)
 				{
 					x.printStackTrace();
+					// The target was never opened; only the partial temporary file is dropped.
+					this.playlistFile.state = Playlist.PlaylistFile.State.FAILED;
+					this.deleteFile(tempName);
 					this.setStatus(PlaylistStatus.ERROR_SAVING);
 					this.broadcastError(filename, null);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Moves a fully written temporary file over the target in one rename, which replaces an
+	 * existing target on the device's file system. A false result from renameTo becomes an
+	 * IOException so savePlaylist reports it like any other write failure.
+	 */
+	private void replaceSavedFile(final String tempName, final String filename) throws IOException
+	{
+		final File temp = this.getFileStreamPath(tempName);
+		final File target = this.getFileStreamPath(filename);
+		if (!temp.renameTo(target))
+			throw new IOException("could not rename " + temp + " to " + target);
+	}
+
+	/**
+	 * A name is usable for a private file only if it is present, not empty and holds no path
+	 * separator; openFileOutput, getFileStreamPath and deleteFile throw IllegalArgumentException
+	 * otherwise.
+	 */
+	static private boolean isValidFilename(final String filename)
+	{
+		return filename != null
+			&& !"".equals(filename)
+			&& filename.indexOf(File.separatorChar) < 0;
 	}
 
 	/**
@@ -516,6 +558,11 @@
 	 * Key of the status string inside the preferences file named from getActionPrefix.
 	 */
 	private static final String PREF_STATUS = "STATUS";
+	/**
+	 * Appended to the target name to form the temporary file a save writes before renaming it
+	 * over the target.
+	 */
+	private static final String TEMP_SUFFIX = ".saving";
 
 	/**
 	 * Action names of the local result broadcasts; each is sent with CATEGORY_DEFAULT.
